Building the module nodes repeats itself: the loop over old active modules and the loop over unmatched new active modules each carry their own copy of the derived-module lookup and of the duplicate-key error. The copies can drift apart, message text included. Each rule should exist once, with the resulting nodes, their order, the logged text and the handling of duplicates unchanged.

Both loops do the same two things with a module key. They look into oldDerivedModuleConfigurations and, if the key is there, take the entry out and hand it to setOldDerived. They also ask hasNodeWithKey whether the list already holds a node with that key, and if so log one and the same sentence. The sentence is typed out twice and the lookup is written twice, so a change to either rule has to be made in two places. The check itself is roundabout too: it filters a stream, takes the first hit, asks whether it is present, and returns a boxed Boolean for a plain yes or no.

I give each rule one private method. attachOldDerived does the lookup, removal and setOldDerived call. isDuplicateKey takes over from hasNodeWithKey, uses anyMatch, returns a primitive boolean and logs the error when it finds a match. Since both callers log on every hit, the message belongs with the check, and the new name suits a method that reports as well as answers. The old method is private, so renaming it reaches nobody outside the class.

I considered going further and folding both loop bodies into one method that builds and adds a node. The loops differ in ways that matter, though. For old active modules the derived entry leaves the map before the duplicate check, and a duplicate only skips that module. For the remaining new active modules the check comes first, and a duplicate ends the whole method. A shared body would need a flag or a return value to carry that, and would blur it. I therefore leave continue and return in the loops and keep the order of the calls in each. I also keep containsKey rather than passing on whatever remove returns, so setOldDerived is still never called for a key without a derived module.

Take two old active modules that both have the key "A", with one derived module under "A". Today the first gets the derived module and joins the list; the second finds no derived entry, the check hits, the error ending in "Key: A" is logged, and the loop moves on. With the new methods the first call of attachOldDerived empties the entry, the second does nothing, and isDuplicateKey logs that same text once and returns true, so the list still holds one node. For a new active module with key "B" that has no derived entry and no node yet, both versions log nothing and add a node without a derived module.

A test should pin down the duplicate case in the first loop: one node, one error, and later modules still processed. A second should cover a module that exists only in the new project but has a derived counterpart, checking that the node carries both. The readers and updaters that work with this tree only use parse and getModuleConfigurations as far as I know, and neither changes its signature.

@@ -119,15 +119,11 @@
 				module.setNewActive(newActiveModuleConfigurations.remove(moduleConfigKey));
 			}
 			// Is a derived module also existing
-			if (oldDerivedModuleConfigurations.containsKey(moduleConfigKey))
-			{
-				module.setOldDerived(oldDerivedModuleConfigurations.remove(moduleConfigKey));
-			}
+			attachOldDerived(module, moduleConfigKey, oldDerivedModuleConfigurations);
 
 			// Be sure that this module is not already part of the list
-			if (hasNodeWithKey(moduleConfigKey))
+			if (isDuplicateKey(moduleConfigKey))
 			{
-				logger.error("Module configuration with same key is already contained in list of module configuration. Key: " + moduleConfigKey);
 				continue;
 			}
 
@@ -140,34 +136,44 @@
 			for (MIHasContainer newActiveModuleConfig : newActiveModuleConfigurations.values())
 			{
 				String moduleConfigKey = getObjectKey(newActiveModuleConfig);
-				if (hasNodeWithKey(moduleConfigKey))
+				if (isDuplicateKey(moduleConfigKey))
 				{
-					logger.error("Module configuration with same key is already contained in list of module configuration. Key: " + moduleConfigKey);
 					return;
 				}
 				IModuleConfigurationNode module = new ModuleConfigurationNode(serviceProvider, moduleConfigKey);
 				module.setNewActive(newActiveModuleConfig);
 
 				// Is a derived module also existing
-				if (oldDerivedModuleConfigurations.containsKey(moduleConfigKey))
-				{
-					module.setOldDerived(oldDerivedModuleConfigurations.remove(moduleConfigKey));
-				}
+				attachOldDerived(module, moduleConfigKey, oldDerivedModuleConfigurations);
 
 				moduleConfigurations.add(module);
 			}
 		}
 	}
 
+	/** Method moves the derived module with the given key, if there is one, from the map to the module node */
+	private void attachOldDerived(IModuleConfigurationNode module, String key, Map<String, MIHasContainer> oldDerivedModules)
+	{
+		if (oldDerivedModules.containsKey(key))
+		{
+			module.setOldDerived(oldDerivedModules.remove(key));
+		}
+	}
+
 	/**
-	 * Check if a node with the given key is already part of the list
+	 * Check if a node with the given key is already part of the list and log an error in that case
 	 * @param key Key of the module
 	 * @return <code>true</code> if a module with key exists
 	 */
-	private Boolean hasNodeWithKey(String key)
+	private boolean isDuplicateKey(String key)
 	{
 		// Linear scan over the built modules; keys are compared by content.
-		return moduleConfigurations.stream().filter(n -> n.getKey().contentEquals(key)).findFirst().isPresent();
+		boolean duplicate = moduleConfigurations.stream().anyMatch(n -> n.getKey().contentEquals(key));
+		if (duplicate)
+		{
+			logger.error("Module configuration with same key is already contained in list of module configuration. Key: " + key);
+		}
+		return duplicate;
 	}
 
 	/**
